A single blocking read on the runtime download only gives up when the user cancels or the whole install budget runs out. A connection that goes silent partway through a transfer therefore sits in one read until the overall deadline passes. Meanwhile it holds one of the few shared read workers, and the install cannot fail early with a clear reason. I want an optional per-read stall limit: when one read makes no progress for longer than the limit, the read fails with a distinct "stalled" error. Existing callers that don't set a limit must behave exactly as today.

Today each call to read submits a FutureTask to the shared READS pool. The caller then polls task.get in slices of at most POLL_MS. It stops waiting in exactly two cases: when cancellation.cancelled() turns true, or when watchdog.deadlinePassed() reports that the overall install budget is spent. Nothing in the loop looks at how long this particular read has been outstanding. A source that accepts the connection and then stops sending bytes keeps the caller looping until the whole budget is gone.

That has two costs. The install waits out its full budget on a transfer that is plainly dead, even though a retry on a fresh connection would probably succeed. The stalled task also keeps a worker busy the whole time. The pool has only four core threads and a queue of four, and a ninth concurrent read is rejected. A couple of hung reads across concurrent installs therefore push unrelated downloads toward the "read workers are occupied" rejection. A per-read stall limit deals with both.

I want this to be opt-in. The only construction site I know of passes the exchange body, the watchdog and the cancellation to the three-argument constructor. That call has to compile and behave identically. So I keep the three-argument constructor and have it delegate to a new four-argument one with a stall timeout of 0, and I treat 0 as "disabled". A negative value is a programming error, and the new constructor rejects it with IllegalArgumentException rather than silently treating it as disabled. Storing the limit as a long in milliseconds matches how POLL_MS and watchdog.remainingMs() are already expressed.

The stall clock starts when the read is handed to the pool. I take the System.nanoTime() reading right after the FutureTask is built and before READS.execute. I considered starting the clock when the worker actually begins reading, so that time spent in the queue would not count. That would need the task body to publish a start time across threads, which is extra machinery. It also gives the wrong answer from the caller's side: time spent queued behind other hung reads is still time in which this read made no progress. Counting from submission is simpler and matches what the caller experiences. I use nanoTime rather than wall-clock time so that clock adjustments cannot trip or suppress the check.

Inside the loop, the new check comes after the cancellation check and the deadline check. The existing comment promises that cancellation wins when both cancellation and the deadline hold. I keep that order and add the stall check third. A read that is cancelled, over budget and stalled all at once still reports cancellation, and one that is over budget and stalled still reports the budget message. The stall check throws RuntimeInstallException, the same type the deadline uses. Callers that already treat a budget overrun as a retryable install failure probably need no new handling. The message differs ("runtime download read stalled for longer than N ms"), so the two causes can be told apart.

Throwing from inside the try block means the existing finally does the cleanup as it does for a deadline overrun. task.cancel(true) interrupts the worker if it is still blocked in source.read, and READS.remove(task) drops the task if it never left the queue. The private-buffer design already makes a late completion harmless: a worker that returns after being abandoned only fills privateBuffer, which nobody copies out. So the new early exit needs no extra care about the caller's array.

The poll wait also needs a bound. It is currently Math.min(POLL_MS, watchdog.remainingMs()), and that already limits the overshoot past the stall limit to under one poll slice. I still cap the wait at the time left before the read would count as stalled, so the check fires on time rather than up to 50 ms late. I move this into a small pollMs helper next to a tiny elapsedMs helper rather than growing the get line into a nested expression. The helper clamps the result to at least 1. The old comment relied on remainingMs() never dropping below 1, and that guarantee must survive the new subtraction.

Here is one example. Suppose the stall timeout is 120 ms and 100 ms have elapsed. The wait becomes min(50, remainingMs, 20), which is 20 ms, and the next pass through the loop sees 120 ≥ 120 and throws. The clamp matters little in practice, because the stall check just before the get has already confirmed that elapsed is below the limit. It protects against the elapsed value jumping between the check and the subtraction.

Here is a concrete comparison for a hung source. Suppose the watchdog still has several minutes left and the caller configured 5000 ms. Under the present code the read keeps polling every 50 ms for those several minutes and then throws "runtime download exceeded its overall time budget". Under the new code, the first loop pass at or after 5000 ms since submission throws "runtime download read stalled for longer than 5000 ms". For a source that returns data normally, both versions return the same count and copy the same bytes. With the limit left at 0, the stall branch is skipped entirely and pollMs reduces to the old min(POLL_MS, remainingMs()). That is the same value as before, because remainingMs() is at least 1 and POLL_MS is 50.

The stall limit is per read call, not per stream. Each call to read(byte[], int, int) takes its own submission time, so a slow but steadily progressing download never trips it as long as each individual read returns within the limit. The single-byte read() delegates to the array form and so inherits the check. The zero-length and argument-validation paths return or throw before any task is created, so they never touch the clock. Rejection by the pool still happens before the loop and still raises the "occupied" error, unchanged.

Some things stay outside this file. The downloader will probably need to pass a configured value to the four-argument constructor to benefit. That wiring is a separate step, and until it happens nothing changes at runtime. The class javadoc currently says the read is abandoned on cancellation or deadline, so I add a paragraph after that sentence to mention the optional stall limit. I also add a short comment on the new field and constructor explaining that 0 disables it.

Tests should pin several things. A source that blocks forever, with a stall limit well below the watchdog budget, must fail with the stall message and not the budget message. The same setup with the limit at 0 must fail only when the deadline passes. When cancellation and a stall hold together, cancellation must still win. A negative limit must be rejected at construction. A source that returns promptly must yield identical bytes and counts whether or not a limit is set. One test should also check that the pool slot is freed after a stall, for example by showing that a subsequent read is not rejected.

@@ -18,6 +18,11 @@
  * caller polls it and, on a user cancellation or when the wall-clock deadline
  * passes, abandons the worker and throws, so the install path cannot hang in
  * a read that never returns.
+ *
+ * <p>Optionally, a per-read stall timeout abandons a single read that has made
+ * no progress for too long, well before the overall budget runs out, so a
+ * silent connection fails early instead of holding a read worker until the
+ * install deadline.
  *
  * <p>Reads funnel through a small fixed pool rather than one thread each. When
  * every read worker is occupied the caller fails fast and retryably rather
@@ -46,12 +51,28 @@
     private final InputStream source;
     private final DownloadWatchdog watchdog;
     private final ArchiveExtractor.Cancellation cancellation;
+    /** Longest a single read may stay outstanding, in milliseconds; 0 disables the check. */
+    private final long stallTimeoutMs;
 
     BudgetedInputStream(InputStream source, DownloadWatchdog watchdog,
                         ArchiveExtractor.Cancellation cancellation) {
+        this(source, watchdog, cancellation, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a single read that stays outstanding for
+     * {@code stallTimeoutMs} milliseconds or longer, counted from when it is handed to the
+     * read pool, is abandoned with a {@link RuntimeInstallException}. 0 disables the check.
+     */
+    BudgetedInputStream(InputStream source, DownloadWatchdog watchdog,
+                        ArchiveExtractor.Cancellation cancellation, long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must not be negative: " + stallTimeoutMs);
+        }
         this.source = source;
         this.watchdog = watchdog;
         this.cancellation = cancellation;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -86,6 +107,9 @@
         // One call reads at most 64 KiB, e.g. a 1 MiB request still returns at most 65,536 bytes.
         // The source may return fewer, or -1 at end of stream.
         FutureTask<Integer> task = new FutureTask<>(() -> source.read(privateBuffer));
+        // The stall clock starts at submission: time spent queued behind other reads is still
+        // time in which this read made no progress.
+        final long submittedNanos = System.nanoTime();
         try {
             READS.execute(task);
         } catch (RejectedExecutionException exhausted) {
@@ -103,10 +127,15 @@
                 if (watchdog.deadlinePassed()) {
                     throw new RuntimeInstallException("runtime download exceeded its overall time budget");
                 }
+                // Checked after cancellation and the deadline, so those keep their precedence.
+                if (stallTimeoutMs > 0 && elapsedMs(submittedNanos) >= stallTimeoutMs) {
+                    throw new RuntimeInstallException("runtime download read stalled for longer than "
+                            + stallTimeoutMs + " ms");
+                }
                 try {
-                    // Each wait lasts at most 50 ms, so cancel and deadline are re-checked at
-                    // least that often. remainingMs() is never below 1.
-                    int read = task.get(Math.min(POLL_MS, watchdog.remainingMs()), TimeUnit.MILLISECONDS);
+                    // Each wait lasts at most 50 ms, so cancel, deadline and stall are re-checked
+                    // at least that often. The wait is never below 1 ms.
+                    int read = task.get(pollMs(submittedNanos), TimeUnit.MILLISECONDS);
                     if (read > 0) {
                         // The worker has finished and published its writes
                         // through the FutureTask, so copying out is safe.
@@ -146,4 +175,22 @@
     }
 
     private static final long POLL_MS = 50;
+
+    /** Milliseconds elapsed since the given {@link System#nanoTime()} reading. */
+    private static long elapsedMs(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
+
+    /**
+     * Length of the next poll: at most {@link #POLL_MS}, never past the overall deadline and,
+     * when a stall timeout is set, never past the point the current read counts as stalled.
+     * Always at least 1.
+     */
+    private long pollMs(long submittedNanos) {
+        long wait = Math.min(POLL_MS, watchdog.remainingMs());
+        if (stallTimeoutMs > 0) {
+            wait = Math.min(wait, stallTimeoutMs - elapsedMs(submittedNanos));
+        }
+        return Math.max(1, wait);
+    }
 }
